The add and edit flows on the address form are near copies of each other. Each one separately builds the notes value, checks the network, shows and hides the progress dialog, subscribes on the same schedulers and handles a false status and errors the same way. Only the request and what happens after a successful save actually differ. The required-field checks also repeat one four-line block per field. Any fix to the shared request handling has to be made twice and can drift between the two modes. The screen should behave exactly as it does now, with the shared behaviour written once.

Today `addAddress` and `editAddress` each run the same sequence. They turn an empty notes field into null, call `ResourceUtil.isNetworkAvailable`, and show the English or Arabic snackbar when offline. Otherwise they call `showProgressDialog`, add a subscription to `compositeDisposable` with `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`, and attach an anonymous `DisposableSingleObserver<ObjectBaseReasponse>`. That observer dismisses the dialog, shows the server message when `getStatus()` is false, and shows `e.getMessage()` on error. The two methods differ in only two ways: which retrofit call builds the request (`editAddress` puts `model.getId()` first), and what runs after a true status. The add flow either sets result 200 with MESSAGE "1" or restarts `MyAddressActivity`. The edit flow finishes `LocationActivity`, calls `onBackPressed` and then `finish`.

The duplication already shows. The "dialog is dismissed in both onSuccess and onError" comment and the "false status keeps the user on the form" comment appear only in the add path, even though they describe both. The offline message string is copied verbatim, Arabic text and trailing space included. If someone later changes how errors are reported or how the dialog is handled, they have to remember the second copy.

I want one private method that takes the request and the code to run after a true status, and owns everything in between. The request type is `Single<ObjectBaseReasponse>`. The existing code subscribes with a `DisposableSingleObserver`, which only a `Single` accepts, so the retrofit interface almost certainly returns exactly that. The method needs an import of `io.reactivex.Single`, which comes from RxJava, a library the file already uses. The success continuation is a plain `Runnable`. The file uses anonymous inner classes throughout and no lambdas, so I keep that style, and the parameter has to be `final` so the anonymous observer can read it.

The code itself suggests another shape: a single method branching on `isFromEditAddress` both to pick the request and to pick the success handling. I prefer to keep `addAddress` and `editAddress` as the two entry points the click listener already calls. The listener stays untouched, the class comment's "then either addAddress or editAddress" stays true, and each method still reads as what it does for its mode. Branching on the flag inside a shared method would put the two success paths back together behind an if, which is less clear than passing each one in.

One ordering detail changes. Each method now builds the retrofit `Single` before the network check runs inside the shared method, because the request is an argument. Building a retrofit call adapter result probably only captures the arguments and performs no I/O until subscription. So offline behaviour is unchanged: no request goes out, no dialog shows, and the same snackbar text appears. Reading the text fields earlier has no side effects either. In edit mode `model.getId()` is still only evaluated from `editAddress`, which the listener calls only when `isFromEditAddress` is true, so the null `model` in add mode is still never touched.

The repeated `getViewDataBinding().x.getText().toString()` expression appears for every field in both requests and in every check. A small static `textOf` helper taking a `TextView` covers all of them. The binding fields support `getText`, `setText` and, for `note`, `setGravity`, so they are text views, presumably `EditText` or a subclass. `TextView` is their common parent and is in `android.widget`, next to the `Toast` import already there, so I add that import. A `notesOrNull` helper reads the notes once and returns null when empty. Both requests used to compute this identically.

`checkText` is four identical blocks differing only in the field and the string resource. I fold each block into an `isMissing(field, messageId)` helper. It shows the toast and returns true when the field is empty. `checkText` then returns the negated checks chained with `&&`. Short-circuit evaluation keeps the documented behaviour exactly: fields are checked in the order name, city, region, street, the first empty one gets its own toast, and later fields are not examined. The javadoc above `checkText` stays correct word for word.

Take an example with name "Home", city empty, region "North" and street "Main". Today the first `if` passes, the second shows the `r_city` toast and returns false, and region is never read. With the new lines, `isMissing(name, r_address_name)` returns false, so the negation is true and evaluation continues. `isMissing(city, r_city)` shows the same toast and returns true. The negation is false, the `&&` chain stops, and `checkText` returns false without calling `isMissing` for region or street. One toast, the same one, and the same result.

A second example is the notes handling. With the notes field empty, today both flows send `null`; with "Gate 2" they send "Gate 2". `notesOrNull` reads `textOf(note)`, gets "" and returns null, or gets "Gate 2" and returns it. The retrofit call receives the same values as before in both modes. Latitude and longitude are still passed straight from the fields set in `init`.

For the success paths I move the bodies into the two `Runnable`s unchanged, including their comments. The add path still finishes `LocationActivity.locationActivity`. It either puts MESSAGE "1" with result code 200 and finishes, or starts a new `MyAddressActivity`, finishes the static instance, finishes `LocationActivity` and finishes itself. The edit path still runs `LocationActivity.locationActivity.finish()`, `onBackPressed()`, `finish()` in that order. Both run only after `dismissProgressDialog()` and only when `getStatus()` is true, as now.

The shared method keeps the existing comments that describe shared behaviour: the one about the dialog being dismissed on every outcome, the one about a false status keeping the user on the form, and the one about the language choice for the offline text. These now sit where they apply to both flows, not only the add path. The offline string literal is copied character for character into its single remaining place.

Nothing that other classes rely on changes. All touched members were private before and stay private. The fields, the intent extra names, the result code and the MESSAGE extra are untouched. The launch from `LocationActivity` builds a plain intent to this activity and depends only on the extras `init` reads, which stay the same. The test helper fills a form instance, so it depends on the binding fields and not on these private methods, and it should behave as before.

A test should pin down what this reshaping could plausibly break. With the network available and a true status in add mode, the activity ends with result 200 and MESSAGE "1" when `fromOrder` is set. A false status leaves the activity open and shows the server message in both modes. With the network unavailable, no request subscription is added and the offline snackbar appears. `checkText` still stops at the first empty field, for instance with name filled and city empty only the city message shows. An empty notes field should reach the request as null, not as an empty string.

Altogether the class gets shorter. The request plumbing exists once, each mode states only its request and its success behaviour, and the field checks read as one line per field in the order they are enforced.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlavo.points.R;
@@ -27,6 +28,7 @@
 import com.norlavo.points.utilities.ResourceUtil;
 import com.norlavo.points.views.MyTextViewBold;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -155,92 +157,84 @@
         getViewDataBinding().addAddressBtn.setText(getResources().getString(R.string.edit));
     }
 
-    private void addAddress() {
-        // An empty notes field is sent as null rather than as an empty string.
-        String notes = getViewDataBinding().note.getText().toString().isEmpty() ? null : getViewDataBinding().note.getText().toString();
-        if (ResourceUtil.isNetworkAvailable(this)) {
-            // The dialog is dismissed in both onSuccess and onError, so every outcome closes it.
-            showProgressDialog();
-            compositeDisposable.add(retroService.addAddress(getViewDataBinding().name.getText().toString(), getViewDataBinding().city.getText().toString(),
-                    getViewDataBinding().region.getText().toString(), getViewDataBinding().street.getText().toString(), notes, latitude, longitude)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSingleObserver<ObjectBaseReasponse>() {
-                        @Override
-                        public void onSuccess(ObjectBaseReasponse reasponse) {
-                            dismissProgressDialog();
-                            // A false status keeps the user on the form and shows the server's
-                            // message.
-                            if (reasponse.getStatus()) {
-                                // From an order flow, result code 200 with MESSAGE "1" goes back
-                                // to the caller after LocationActivity is closed.
-                                if (fromOrder){
-                                    LocationActivity.locationActivity.finish();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("MESSAGE","1");
-                                    setResult(200,intent);
-                                    finish();
-                                }else {
-                                    // A new MyAddressActivity is started before the instance
-                                    // referenced by its static field is finished, along with
-                                    // LocationActivity and this screen.
-                                    startActivity(new Intent(AddAddressActivity.this, MyAddressActivity.class));
-                                    MyAddressActivity.myAddressActivity.finish();
-                                    LocationActivity.locationActivity.finish();
-                                    finish();
-                                }
-
-                            } else {
-                                showSnakeBar(reasponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            showSnakeBar(e.getMessage());
-                        }
-                    }));
-        } else {
+    /**
+     * Runs an add or edit request: checks the network, shows the progress dialog, and runs onSaved
+     * only when the response status is true; a false status or an error shows its message.
+     */
+    private void sendRequest(Single<ObjectBaseReasponse> request, final Runnable onSaved) {
+        if (!ResourceUtil.isNetworkAvailable(this)) {
             // Shows the English text when the language is "en" and the Arabic text for any other
             // language.
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
-        }
-
+            return;
+        }
+        // The dialog is dismissed in both onSuccess and onError, so every outcome closes it.
+        showProgressDialog();
+        compositeDisposable.add(request
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<ObjectBaseReasponse>() {
+                    @Override
+                    public void onSuccess(ObjectBaseReasponse reasponse) {
+                        dismissProgressDialog();
+                        // A false status keeps the user on the form and shows the server's
+                        // message.
+                        if (reasponse.getStatus()) {
+                            onSaved.run();
+                        } else {
+                            showSnakeBar(reasponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog();
+                        showSnakeBar(e.getMessage());
+                    }
+                }));
+    }
+
+    private void addAddress() {
+        sendRequest(retroService.addAddress(textOf(getViewDataBinding().name), textOf(getViewDataBinding().city),
+                textOf(getViewDataBinding().region), textOf(getViewDataBinding().street), notesOrNull(), latitude, longitude),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // From an order flow, result code 200 with MESSAGE "1" goes back
+                        // to the caller after LocationActivity is closed.
+                        if (fromOrder){
+                            LocationActivity.locationActivity.finish();
+                            Intent intent = new Intent();
+                            intent.putExtra("MESSAGE","1");
+                            setResult(200,intent);
+                            finish();
+                        }else {
+                            // A new MyAddressActivity is started before the instance
+                            // referenced by its static field is finished, along with
+                            // LocationActivity and this screen.
+                            startActivity(new Intent(AddAddressActivity.this, MyAddressActivity.class));
+                            MyAddressActivity.myAddressActivity.finish();
+                            LocationActivity.locationActivity.finish();
+                            finish();
+                        }
+                    }
+                });
     }
 
     private void editAddress() {
-        String notes = getViewDataBinding().note.getText().toString().isEmpty() ? null : getViewDataBinding().note.getText().toString();
-        if (ResourceUtil.isNetworkAvailable(this)) {
-            showProgressDialog();
-            // Same request as addAddress, with the model's id first to identify the address being
-            // changed.
-            compositeDisposable.add(retroService.editAddress(model.getId(), getViewDataBinding().name.getText().toString(), getViewDataBinding().city.getText().toString(),
-                    getViewDataBinding().region.getText().toString(), getViewDataBinding().street.getText().toString(), notes, latitude, longitude)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSingleObserver<ObjectBaseReasponse>() {
-                        @Override
-                        public void onSuccess(ObjectBaseReasponse reasponse) {
-                            dismissProgressDialog();
-                            if (reasponse.getStatus()) {
-                                // Closes LocationActivity, then leaves this screen; no result is
-                                // set here.
-                                LocationActivity.locationActivity.finish();
-                                onBackPressed();
-                                finish();
-                            } else {
-                                showSnakeBar(reasponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissProgressDialog();
-                            showSnakeBar(e.getMessage());
-                        }
-                    }));
-        } else {
-            showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
-        }
+        // Same request as addAddress, with the model's id first to identify the address being
+        // changed.
+        sendRequest(retroService.editAddress(model.getId(), textOf(getViewDataBinding().name), textOf(getViewDataBinding().city),
+                textOf(getViewDataBinding().region), textOf(getViewDataBinding().street), notesOrNull(), latitude, longitude),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closes LocationActivity, then leaves this screen; no result is
+                        // set here.
+                        LocationActivity.locationActivity.finish();
+                        onBackPressed();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -249,22 +243,32 @@
      * toast shows and false is returned without checking region.
      */
     private boolean checkText() {
-        if (getViewDataBinding().name.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_address_name), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (getViewDataBinding().city.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_city), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (getViewDataBinding().region.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_region), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (getViewDataBinding().street.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_address_details), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return !isMissing(getViewDataBinding().name, R.string.r_address_name)
+                && !isMissing(getViewDataBinding().city, R.string.r_city)
+                && !isMissing(getViewDataBinding().region, R.string.r_region)
+                && !isMissing(getViewDataBinding().street, R.string.r_address_details);
+    }
+
+    /**
+     * Shows the given message as a toast and returns true when the field is empty.
+     */
+    private boolean isMissing(TextView field, int messageId) {
+        if (textOf(field).isEmpty()) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty notes field is sent as null rather than as an empty string.
+     */
+    private String notesOrNull() {
+        String notes = textOf(getViewDataBinding().note);
+        return notes.isEmpty() ? null : notes;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 }
